The photo grid on the reading report, sign-up and management note pages always shows the add-photo tile, however many photos have been chosen. Nothing stops a user from picking more photos than the page should upload. Each page should be able to set a maximum number of photos. Once that many are chosen, the add tile should disappear and should no longer open the picker. Deleting a photo should bring the tile back. Pages that set no maximum should behave exactly as they do now, and pages should be able to ask how many photos are currently chosen.

The adapter renders whatever list the page hands it. A String entry is a chosen photo with a visible delete button. Any other entry, by the class Javadoc the trailing Integer placeholder, is drawn with iv_add_photo and opens a PhotoPickerDialog on click. The adapter has no notion of how many photos are allowed. So the add tile is always part of the grid and always clickable, and the only way a page could cap the count is by managing the placeholder in its own list by hand.

That leaves the limit to three different pages, each of which would need to add and remove the placeholder at the right moments. The grid is the one place all three share, and it already decides how each entry looks. It is the natural place to decide whether the add tile should be shown at all.

I want an opt-in maximum. The adapter gets a maxPhotos field that defaults to 0, meaning unlimited, and a public setMaxPhotos setter. The setter clamps zero or negative values to 0 and calls notifyDataSetChanged so the grid reflects the new limit at once. All three pages build the adapter through a two-argument constructor. So I leave the constructors alone rather than add a parameter, and every existing call keeps compiling and behaves exactly as before until a page sets a limit.

To hide the tile I override getCount. When a limit is set and the number of String entries has reached it, and the last entry of mDatas is not a String, getCount returns one less than the list size. The remaining entries are then exactly the photos. Their positions do not move, so the position captured by each delete listener and passed to remover.remove still matches the page's own list. I use mDatas.size() directly rather than a superclass count, since mDatas is already what getView reads.

The other approach the code suggests is to have the adapter drop the placeholder from mDatas itself. The delete listener's comment says the adapter does not change mDatas and leaves that to the page, and I keep that division. The pages probably rely on the placeholder staying at the end of their list when they append newly picked photos. Hiding it through getCount leaves their data untouched and reversible.

Counting photos means walking mDatas and counting String entries. I expose that as a public getPhotoCount, because a page will probably want it, for example to show a counter or to check before accepting more picks from the dialog. A private isFull combines it with the limit. Counting by type rather than assuming size minus one keeps it correct for a list that has no placeholder yet, or whose placeholder sits elsewhere.

For the add tile's click listener I add an early return when isFull is true. After notifyDataSetChanged the tile is no longer requested, so normally this never fires. However, a page might append a photo to its list and not refresh the grid straight away. In that window the old tile view still carries its listener, and a tap would open the picker past the limit. The guard closes that gap cheaply. The existing comment about the Activity cast stays true and stays in place.

Edge cases matter here. An empty list has size 0, so getCount returns 0 without calling get on an index of -1, because the size check comes first. With maxPhotos at 0 isFull is always false, so getCount equals the list size and nothing changes. A limit lowered below the current photo count only hides the add tile. It never hides photos, since only a non-String last entry is ever dropped. If the last entry is a String, meaning the page keeps no placeholder, the full size is returned.

Take a page that calls setMaxPhotos(3) with the list [a, b, c, Integer]. Today getCount yields 4 and the fourth cell is the add tile. With the new lines getPhotoCount is 3, isFull is true and the last entry is an Integer, so getCount returns 3 and only the three photos are drawn. If the user deletes b, the page's removePhoto leaves [a, c, Integer], and the adapter's notifyDataSetChanged re-queries getCount. Now getPhotoCount is 2, isFull is false and getCount is 3, so the add tile is back in the third cell. With no limit set, [a, Integer] gives a count of 2 both before and after the change.

Besides the new field, methods and guard, the comments need updating. The header comment and the class Javadoc describe the add tile as always present. Both should mention that it is hidden once the optional limit is reached. The getView body and the delete path otherwise stay as they are.

A test should pin down several things. With no limit, getCount equals the list size. With a limit of 3, a list of three photos plus a placeholder reports 3, and two photos plus a placeholder reports 3 with the last cell being the add tile. A list of exactly the photos with no placeholder reports its full size. An empty list reports 0, and setMaxPhotos with a negative value behaves as unlimited. getPhotoCount should count only String entries in each of these lists.

@@ -1,6 +1,7 @@
 /*
  * Photo picker grid for the report, sign-up and note pages. A String item is a chosen photo with a
- * delete button, and any other item is the add tile that opens PhotoPickerDialog. Each constructor
+ * delete button, and any other item is the add tile that opens PhotoPickerDialog. A page may set a
+ * maximum photo count; once it is reached the trailing add tile is hidden. Each constructor
  * wraps its page in a Remover, so deleting a photo calls back into that page's removePhoto before
  * the grid refreshes.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 阅读报告提交页、签约申请页、管理笔记发送页的选图网格：String 为图片地址/路径（带删除键），最后的 Integer 占位格为“添加图片”，点开选图
+ * 阅读报告提交页、签约申请页、管理笔记发送页的选图网格：String 为图片地址/路径（带删除键），最后的 Integer 占位格为“添加图片”，点开选图。
+ * 可用 {@link #setMaxPhotos(int)} 设上限，选满后隐藏“添加图片”格，删掉一张后重新出现
  */
 public class PhotoGridAdapter extends CommonAdapter<Object> {
 
@@ -37,6 +39,11 @@
      * Bound once in the constructor to whichever page created the adapter.
      */
     private final Remover remover;
+
+    /**
+     * 最多可选的图片张数，0 表示不限。选满后不再显示“添加图片”格
+     */
+    private int maxPhotos = 0;
 
     public PhotoGridAdapter(final ReadingReportActivity activity, List<Object> photos) {
         super(activity, photos);
@@ -68,6 +75,42 @@
         };
     }
 
+    /**
+     * 设置最多可选的图片张数；传 0 或负数表示不限
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片张数，即 String 项的个数
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object item : mDatas) {
+            if (item instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 设了上限且已选满 */
+    private boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    @Override
+    public int getCount() {
+        int size = mDatas.size();
+        // 选满时藏掉末尾的“添加图片”格，前面图片的位置不变，删除回调的 position 仍与页面列表对应
+        if (size > 0 && isFull() && !(mDatas.get(size - 1) instanceof String)) {
+            return size - 1;
+        }
+        return size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.item_published_grida, position);
@@ -94,6 +137,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add tile may still be tapped before the grid refreshes.
+                    if (isFull()) {
+                        return;
+                    }
                     // mContext is always one of the three page activities passed to the
                     // constructors, so this cast holds.
                     new PhotoPickerDialog((Activity) mContext).show();
